When the startup step does go to the network for remote configuration, it can report completion twice: a failed or cancelled fetch runs the caller's callback two times, while a successful one runs it once. The fetch also starts without waiting for its own settings to be stored, so the zero fetch interval and the 5 second timeout may not apply to it. Each start should signal completion exactly once, whatever the outcome, and the fetch should begin only after storing its settings has finished. A problem storing them must not block startup. The path that skips the fetch must stay as it is.

The trouble sits in the else branch of start. It builds the settings, hands them to setConfigSettingsAsync, calls fetchAndActivate straight away and then hangs three listeners on the resulting task: one for failure, one for cancellation and one for completion. All three do the same thing in the end, which is to invoke onComplete.

That looks like one listener per outcome, but the Tasks library does not divide outcomes that way. A complete listener runs whenever the task ends, whether it succeeded, failed or was cancelled. The failure and cancellation listeners are therefore not alternatives to it; they run in addition to it. The missing fourth case, success, is covered only because the complete listener covers everything.

Take a device with no network, where fetchAndActivate ends in failure. Under the present code the failure listener invokes onComplete, and then the complete listener invokes it again, so the caller hears twice that startup is done. A cancelled task gives the same count of two through the cancellation listener. A successful fetch gives one. With only the complete listener in place, all three outcomes give exactly one call. Whatever the callback does next, such as moving startup forward, is probably not written to be run twice.

The second fault is one of ordering. setConfigSettingsAsync returns a task, and the present code drops it. Nothing makes fetchAndActivate wait until the zero minimum interval and the 5 second timeout have been stored. If the fetch reads its settings first, it runs under whatever was in force before, which on a fresh install is probably the library defaults. That would mean a possible answer from cache and a longer wait, which is precisely what these two values are meant to prevent. Both faults concern the same promise, that start ends once and within a known bound, so I treat them together.

For the double signal I considered keeping the three listeners and putting an AtomicBoolean in front of onComplete. It would work, but it adds state to hide a misunderstanding of the listeners. Another choice is to swap the complete listener for a success listener, giving three disjoint cases. That is correct too, yet it leaves three identical bodies that have to be kept in step. Since no outcome is handled differently from another, a single complete listener says what is meant.

For the ordering I chain the fetch onto the settings task with continueWithTask. The nearby choice, onSuccessTask, would skip the fetch if storing the settings failed. Today such a failure is ignored and the fetch goes ahead regardless, and I want to keep that: a fetch under older settings is more useful than none. continueWithTask runs its continuation when the settings task has ended, successfully or not, and the task it returns takes on the result of the fetch, so the one listener at the end still sees the real outcome.

Building and storing the settings moves into a small private method, applyFetchSettings, which returns the task instead of losing it. That needs an import of Task, a type this code already works with through the chained listener calls. The values themselves, 0L and 5L, stay as they are. The fetch keeps using the remoteConfig field, so no new instance is obtained.

There are two timing effects to accept. First, start can now return before fetchAndActivate has been called, because that call waits for the settings task. Since completion was already asynchronous on this branch, a caller that relies on onComplete sees no difference in kind. The 5 seconds bound the fetch alone, so the time taken to store the settings comes on top; I expect that to be small. Second, if fetchAndActivate were to throw directly, the exception would now turn into a failed task and still lead to one onComplete, where at present it would escape from start.

I should be honest about reach. isInDefinedTimeZoneHelperValue returns true here, so start invokes onComplete at once on this class and never enters the branch. TaskerModule creates this class directly, so the application as wired does not hit the fault today. The method is public and can be overridden, though, and the fetch branch exists only for the case where it answers false. Anyone who makes use of that inherits both faults, so the branch ought to be right before it is used. I leave the helper's answer and the immediate path alone.

The comments need to follow. The class comment says the startup step signals completion, and it should now say that this happens exactly once per call. The helper's comment should mention what a false answer leads to, since that is the only way into the fetch. start itself has no description of its contract, and once-only completion that carries no success information is worth stating there.

A test should use a subclass whose helper returns false and a mocked remote config, with tasks it can finish by hand. It should pin down one onComplete call each for success, failure and cancellation of the fetch. It should also check that fetchAndActivate is not called while the settings task is pending, and that it is called after that task fails. A last case on the class as it stands should confirm that start invokes onComplete once and touches neither the settings nor the fetch.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Firebase Remote Config singleton. It decides whether the device's time zone appears in
- * a remotely configured list, and runs a startup step that signals completion. The instance is
- * obtained once in the constructor and shared by both methods. isInDefinedTimeZones reads the
+ * a remotely configured list, and runs a startup step that signals completion exactly once per
+ * call, whatever the outcome of the fetch. The instance is obtained once in the constructor and
+ * shared by all methods that read or fetch values. isInDefinedTimeZones reads the
  * currently active values, so it reflects fetched data only after an activation has finished.
  */
 package com.norsarel.ao.core.control.tasker.firebase.impl;
 
 import kotlin.collections.ArraysKt;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -35,7 +37,8 @@
 
     /**
      * Always true. It is both the fallback answer when no time-zone list is configured and the
-     * condition that makes start skip the fetch.
+     * condition that makes start skip the fetch. A subclass that answers false makes start fetch
+     * and activate remote values before it signals completion.
      */
     public boolean isInDefinedTimeZoneHelperValue() {
         return true;
@@ -44,6 +47,20 @@
     @Override
     protected void inject() {
         EngageDaggerManager.getInjector().inject(this);
+    }
+
+    /**
+     * Stores the settings that the startup fetch relies on. They are written asynchronously, so a
+     * fetch must wait for the returned task to be sure of running under them.
+     */
+    private Task<Void> applyFetchSettings() {
+        // A zero minimum fetch interval asks for fresh values on each fetch. The 5 second
+        // timeout bounds how long the fetch can hold up completion.
+        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(0L)
+                .setFetchTimeoutInSeconds(5L)
+                .build();
+        return this.remoteConfig.setConfigSettingsAsync(settings);
     }
 
     @Override
@@ -73,6 +90,11 @@
         return valueInAllowedTimeZones;
     }
 
+    /**
+     * Runs the startup step and invokes onComplete exactly once when it has ended. A failed or
+     * cancelled fetch counts as ended too, so the call says nothing about whether new values were
+     * activated.
+     */
     @Override
     public void start(Function0 onComplete) {
         Intrinsics.checkNotNullParameter(onComplete, "onComplete");
@@ -81,22 +103,17 @@
         if (isInDefinedTimeZoneHelperValue()) {
             onComplete.invoke();
         } else {
-            // remote config
-            FirebaseRemoteConfig remoteConfig = this.remoteConfig;
-            // A zero minimum fetch interval asks for fresh values on each fetch. The 5 second
-            // timeout bounds how long the fetch can hold up completion.
-            remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0L).setFetchTimeoutInSeconds(5L).build());
-            remoteConfig.fetchAndActivate().addOnFailureListener(e -> {
-                Intrinsics.checkNotNullParameter(onComplete, "$onComplete");
-                Intrinsics.checkNotNullParameter(e, "it");
+            // The fetch waits until storing the settings has ended. If storing them failed, the
+            // fetch still runs, under the settings already in force.
+            applyFetchSettings().continueWithTask(settingsTask -> {
+                Intrinsics.checkNotNullParameter(settingsTask, "it");
+                return this.remoteConfig.fetchAndActivate();
+            }).addOnCompleteListener(task -> {
+                // A complete listener runs on success, failure and cancellation alike. A separate
+                // listener for any of these would signal completion a second time.
+                Intrinsics.checkNotNullParameter(task, "it");
                 onComplete.invoke();
-            }).addOnCanceledListener(() ->  {
-                Intrinsics.checkNotNullParameter(onComplete, "$onComplete");
-                    onComplete.invoke();
-            }).addOnCompleteListener((task) -> {
-                Intrinsics.checkNotNullParameter(onComplete, "$onComplete");
-                Intrinsics.checkNotNullParameter(task, "it");
-                onComplete.invoke(); });
+            });
         }
     }
 }
